When a user starts Google sign-in and Google Play services need an update or have to be enabled, Google's own dialog takes them away to fix it. Once they come back, nothing happens: the screen just sits there and they have to work out that sign-in must be started again. Sign-in should carry on by itself when the user returns and the services are usable. If an update is still installing at that point, wait for it for about half a minute, also across a rotation. If the services remain unusable, leave the screen as it is, without another dialog.

The gap sits between two pieces of this activity. requestGoogleSignIn asks GoogleApiAvailability whether Google Play services are usable, and for any code other than 0 it calls showErrorDialogFragment with request code 2001 and returns. That request code is a promise that an answer comes back to onActivityResult, but the switch there has no case for 2001. The answer lands in the default branch, which logs "Not handled request code" and does nothing else.

For the user this means the repair succeeds and the screen does not react. They asked to sign in, were sent to fix something, fixed it, and are back where they began with no hint that a second start is needed. The activity already has everything it needs to go on: the request code tells it why the user was away, and the availability check tells it whether the repair worked.

The first question is what to trust when the answer arrives. The result code is tempting, as case 666 sits right beside it and some results are judged by RESULT_OK. Here it is a poor signal, because the user typically leaves a store page or a settings page with the back key, which reports a cancelled result even after a successful update. So I ignore the result code and ask isGooglePlayServicesAvailable again. That is the same question that stopped sign-in in the first place, so it is the right one to reopen it.

The second question is where to ask it. I let onActivityResult only record that a continuation is due, and do the check in onResume. Android delivers an activity result immediately before onResume, so nothing is lost in time, and the check then runs in the same place whether the user has just returned from the repair or has left the screen briefly during a wait. The record is a counter, playServicesChecksLeft, which the 2001 case sets to 30. At 0, onResume behaves as it does today.

A counter rather than a boolean is useful because of one awkward state. A user can return while the update is still being installed, and the availability check then answers SERVICE_UPDATING, which is 18. Giving up at once would bring back the very problem I want to remove, only a few seconds later. So for that code alone I post another check one second later on the main thread, for as long as the counter lasts.

Take a device where the check gives 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog opens, the user updates, request 2001 comes back, an error is logged and the screen is idle. Under the new lines the same return sets the counter to 30, onResume runs a check that now gives 0, the counter is cleared, and the Google sign-in intent starts under request 666 exactly as it would have done after a direct success.

Now let the check give 18 three times and then 0. Today the outcome is again the logged error and an idle screen. With the change the checks run at roughly 0, 1, 2 and 3 seconds after the return, and the fourth opens the sign-in screen. If the answer stays 18 throughout, the thirtieth check comes about 29 seconds after the first, finds the counter at 0 and posts nothing more. The bound matters, since a sign-in screen that pops up minutes later would be a surprise instead of a help.

Every other code ends the continuation quietly. If the user backs out of the store without updating, the check still gives 2, the counter goes to 0 and the screen stays as it is. I deliberately do not show Google's dialog again in that case. Someone who has just declined the repair would be caught in a loop of dialogs, and starting sign-in again still brings the dialog up through requestGoogleSignIn.

The library also offers makeGooglePlayServicesAvailable, which returns a task that completes once the services are ready. I prefer not to use it, because it brings its own flow for the dialog and would replace showErrorDialogFragment, changing a path that works. Listening for package broadcasts is another option, but it needs a receiver with its own registration and still has to call the availability check at the end. A handful of delayed checks is smaller and easy to reason about.

The wait must not outlive the visible screen. onPause removes the posted check but keeps the counter, so returning to the screen resumes with whatever remains. A rotation destroys the activity during the wait, so the counter goes into the saved state and is read back in onRestoreInstanceState. That runs before any pending activity result and before onResume, so a fresh 2001 result simply overrides the restored number. The lifecycle overrides are public, like onResume, which fits whichever visibility the parent class gives them.

A user may also lose patience and start sign-in by hand while the wait is on. Without care both the manual start and the delayed check could open a sign-in screen. requestGoogleSignIn therefore begins by clearing the counter and the posted check, so the newest request always wins. The check also stops when the activity is finishing, since opening another screen from a closing one makes no sense.

Both routes must start the same intent, so I move the startActivityForResult call into openGoogleSignIn and use it from each. Request code 666 keeps its value and its handling, and 2001 keeps its value but now has a name because it is used in two places. I also import GoogleApiAvailability and ConnectionResult, as the names SUCCESS and SERVICE_UPDATING say more than 0 and 18. The listeners that call startSignIn and showSuccessDialog on this activity get what they get now.

There is one limit I accept. During the wait the screen shows no sign that anything is pending. A progress dialog would need its own wording and a way to cancel, and the existing text for signing in would be misleading before an account is even chosen. The sign-in screen appearing on its own is a clear enough outcome for a wait this short.

Tests should pin down the paths around request 2001. With availability faked as 0 after the return, exactly one intent with request 666 starts, and this must hold for a cancelled result code too. With 2 after the return, no intent starts and no dialog appears. With 18 followed by 0, the intent starts only after the delayed check, and with a constant 18 the checks stop after 30. A recreation in the middle of the wait should continue it, and a manual start during the wait should still give a single sign-in screen.

@@ -5,7 +5,8 @@
  * dialog and asks TokenManager for a token. A valid stored token at creation goes straight to
  * navigateAfterSignIn, and updateContentState chooses the following screen from the cloud content
  * state. When opened from the privacy policy, the screen shows only the policy title and an OK
- * button.
+ * button. When the user comes back from repairing Google Play services under request 2001, the
+ * interrupted sign-in continues by itself as soon as the services are usable.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
@@ -16,12 +17,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import com.velnenor.xperiatransfermobile.R;
 import com.velnenor.xperiatransfermobile.communication.cloud.AuthResult;
@@ -46,7 +52,30 @@
 
 public class GoogleSignInActivity extends CloudConnectionActivity {
 
+    /** Request code of the repair screen that Google's own error dialog opens. */
+    private static final int REQUEST_PLAY_SERVICES_REPAIR = 2001;
+
+    /** Upper limit of availability checks after the user returns from the repair screen. */
+    private static final int MAX_PLAY_SERVICES_CHECKS = 30;
+
+    /** Delay between two of those checks while an update is still being installed. */
+    private static final long PLAY_SERVICES_CHECK_INTERVAL_MS = 1000;
+
+    private static final String STATE_PLAY_SERVICES_CHECKS_LEFT = "playServicesChecksLeft";
+
     AuthResult signInState;
+
+    private final Handler playServicesHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playServicesCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueSignInAfterRepair();
+        }
+    };
+
+    // Above 0 only while an interrupted sign-in is waiting to continue.
+    private int playServicesChecksLeft;
 
     /**
      * These static forwarders take the activity as an argument and call its instance method of the
@@ -88,6 +117,31 @@
     public void onResume() {
         super.onResume();
         setupLegalText();
+
+        // The result of the repair screen arrives just before this call.
+        if (playServicesChecksLeft > 0) {
+            continueSignInAfterRepair();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted check is dropped. The counter stays, so onResume can go on with it.
+        playServicesHandler.removeCallbacks(playServicesCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SERVICES_CHECKS_LEFT, playServicesChecksLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a new repair result overrides this value.
+        playServicesChecksLeft = savedInstanceState.getInt(STATE_PLAY_SERVICES_CHECKS_LEFT, 0);
     }
 
     public void onOkBtnPressed(View view) {
@@ -112,6 +166,12 @@
             // startSignIn whatever the result code.
             case 666:
                 startSignIn(data);
+                break;
+
+            // The result code is ignored, because leaving the repair screen with the back key
+            // reports a cancel even after a successful update. onResume checks the services.
+            case REQUEST_PLAY_SERVICES_REPAIR:
+                playServicesChecksLeft = MAX_PLAY_SERVICES_CHECKS;
                 break;
 
             default:
@@ -261,19 +321,56 @@
     }
 
     private void requestGoogleSignIn() {
+        // A new request replaces one that is still waiting, so only one sign-in screen opens.
+        stopPlayServicesChecks();
+
         // First check if Google Play services are available
-        com.google.android.gms.common.GoogleApiAvailability api = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(this);
-        // 0 is ConnectionResult.SUCCESS. Any other code shows Google's own resolution dialog under
-        // request 2001, and sign-in stops.
-        if (result != 0) {
+        // Any code other than SUCCESS shows Google's own resolution dialog, and sign-in stops until
+        // the user returns from the repair screen.
+        if (result != ConnectionResult.SUCCESS) {
             // Otherwise let the user resolve the problem
-            api.showErrorDialogFragment(this, result, 2001);
+            api.showErrorDialogFragment(this, result, REQUEST_PLAY_SERVICES_REPAIR);
             return;
         }
 
+        openGoogleSignIn();
+    }
+
+    private void openGoogleSignIn() {
         // Open Google dialog to ask the user for credentials
         startActivityForResult(GoogleSignInHelper.getSignInClient(this).getSignInIntent(), 666);
+    }
+
+    /**
+     * Goes on with a sign-in that was interrupted by a repair of Google Play services. An update
+     * that is still being installed is checked again later, until no checks are left. Any other
+     * problem ends the attempt without a dialog, so a user who declined the repair is not asked
+     * again.
+     */
+    private void continueSignInAfterRepair() {
+        if (isFinishing()) {
+            stopPlayServicesChecks();
+            return;
+        }
+
+        playServicesChecksLeft--;
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SERVICE_UPDATING && playServicesChecksLeft > 0) {
+            playServicesHandler.postDelayed(playServicesCheck, PLAY_SERVICES_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        stopPlayServicesChecks();
+        if (result == ConnectionResult.SUCCESS) {
+            openGoogleSignIn();
+        }
+    }
+
+    private void stopPlayServicesChecks() {
+        playServicesChecksLeft = 0;
+        playServicesHandler.removeCallbacks(playServicesCheck);
     }
 
     void handleSignInState(AuthResult signInState) {
